FamilyMainLevelDialog is stuck with the summary it is built with. If the family's experience, members or level change while the dialog is open, the user keeps looking at old figures until it is closed and rebuilt. The layout without a member requirement is also a one-way street: once shown, the same dialog never brings back the right bar, the member text or the centered circle. Code holding the dialog should be able to call `updateSummary(FamilySummary)` at any time and see the right layout and figures, in either direction. Existing callers should notice nothing.

The dialog receives its FamilySummary in the constructor, stores it in `familySummary`, and offers no other way in. Everything on screen is drawn from that field by `initViews`, which `onAttachedToWindow` runs after `setupWindow`. So the only moment at which the views follow the data is the attach, and the data they follow is whatever the constructor was given. A caller with a newer summary has to dismiss the dialog and build another one, which flickers and loses the user's place.

The obvious first idea is a method that swaps the field and calls `initViews` again. That is the right shape, but it is not enough, because `updateCovers` is not safe to repeat with different data. Its two branches are not mirror images. The branch for a positive `minFamilyCount` only touches the three covers. The other branch also hides `rightProgress` and `personText`, sets a right margin of 9dp on the circle, and rewrites the placement rules of both the circle and `centerView`. Nothing ever undoes those last steps.

A concrete case shows it. Suppose the first summary has `minFamilyCount` 0. The else branch hides the right bar and the member text and pins the circle to the right edge; at 3x density its margin becomes 27px. Now suppose the next summary has `minFamilyCount` 10. Under the present lines the first branch sets the left and right covers visible and the center cover gone, and stops. The right bar and the member text are still gone, and the circle is still 27px from the right edge, sitting under covers meant for a centered one. With the new lines the same second summary also makes the bar and the text visible and puts the circle and the center view back where they started.

The opposite order, 10 first and then 0, already comes out right in terms of visibility and rules, since the else branch sets all it needs. What it lacks is an explicit layout request. It changes the layout params in place, which is harmless during an attach because a layout pass is about to happen anyway. On a window that is already laid out I do not want to depend on a visibility change happening to trigger that pass, so moving a view should ask for layout itself.

To go back I need to know where "back" is. I could hardcode it: the current comment says that the value 0 removes CENTER_IN_PARENT, so adding that rule again and clearing the others would probably restore the circle. But that copies a fact from the layout file into Java, and it says nothing about the circle's previous margin. Reading the placement once, before anything has moved, keeps the layout file as the only source of truth. If someone later changes the margin there, the dialog follows.

`bindViews` is the right place to read it. The views have just been found there, and the work that moves them happens in `updateCovers`, which has no views to work on until `bindViews` has run. Reading inside `updateCovers` would need a guard so that a second run does not record the already pinned position as the original one.

I want a small private holder for this, one per view, since the circle and the center view need the same four values: the right margin and the rules for ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and CENTER_VERTICAL. `getRules` hands out the array the params object works with, so keeping a reference would be a trap: the "saved" values would change as soon as a rule is added. Copying the three ints avoids that. The holder can also do the pinning, which replaces two nearly identical runs of `addRule` calls with a single method.

One difference between the two views must survive. The present code sets the 9dp margin on the circle only; the center view gets the rule changes and keeps its margin. So the pinning method takes the margin as an argument, and for the center view I pass back the one that was read from it. For the circle the argument stays `DensityUtils.dpToPx(getContext(), 9)`. The one-argument `addRule` is the same as passing `RelativeLayout.TRUE`, so the pinned result is the same as now.

Next is when a new summary should be drawn. Before the first attach the views may not exist yet, depending on when the base class binds them, so drawing then could hit null fields. Storing the summary is sufficient, because the attach draws whatever is in the field. After a dismissal the same holds: the next attach picks it up. Only in between must the method draw at once. `isShowing` looks like a ready-made test, but as far as I know it turns true slightly before the attach callback arrives. A flag set at the end of `onAttachedToWindow` and cleared in `onDetachedFromWindow` matches the exact span in which the views carry drawn data.

With that flag, `updateSummary` calls `initViews` rather than only the text step. A new summary can change the level and the member requirement together, and splitting the redraw would put the decision about which layout applies in two places. `setupWindow` does not need to run again, since the window width does not depend on the summary.

I do not add a null check to the new method. The field already comes with the condition that `familyLv` and `brief` are present, and the constructor does not enforce it. The new entry point carries the same condition and says so in its comment, together with the fact that it belongs on the main thread, as it touches views directly.

For existing use nothing should shift. FamilyMainFragment builds the dialog from its presenter's summary and shows it in the same expression, keeping no reference, so it goes through the constructor and one attach as before. In that path the first branch now also sets the right bar and the member text visible and writes back the placement just read. Provided the layout file declares both as visible, which is probable given that this branch relies on them, that is a no-op.

One thing remains to be checked in the layout file: whether the circle or the center view uses an end margin instead of a right margin. Such a margin is resolved only later, so the value read in `bindViews` could be 0. For a view centered in its parent this probably makes no visible difference, but it deserves a look on a device.

A test should pin down the round trip. Show with `minFamilyCount` 10, update to 0, update to 10 again, and compare the visibility of the bar, the text and the covers, plus the margin and three rules of both moved views, with their state after the first show. A second test starts at 0 and goes to 10, the case that fails today. A third calls `updateSummary` before `show` and checks that nothing throws and that the newer summary is the one displayed. A fourth does the same between a dismissal and a second `show`.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's level progress from a FamilySummary: experience toward the next level, member
  * count toward a required minimum, and badges for the current and next level. On each attach it
- * sizes the window, then runs updateCovers before updateLevelInfo. updateCovers picks one of two
- * layouts: with a member requirement, both progress bars and side covers are shown; without one,
- * the right bar and member text are hidden and the circle moves to the right edge. The question
- * button closes the dialog and opens an intro page.
+ * sizes the window, then runs updateCovers before updateLevelInfo; updateSummary repeats those two
+ * steps with a newer summary while the dialog is open. updateCovers switches between two layouts,
+ * in either direction: with a member requirement, both progress bars and side covers are shown;
+ * without one, the right bar and member text are hidden and the circle moves to the right edge.
+ * The question button closes the dialog and opens an intro page.
  */
 package net.fenberen.android.dokidoki.family.main.dialog;
 
@@ -57,9 +58,37 @@
      */
     private FamilySummary familySummary;
 
+    /**
+     * True from the end of onAttachedToWindow until onDetachedFromWindow, the span in which the
+     * views already show a summary and a newer one has to be drawn at once.
+     */
+    private boolean attached;
+
+    /**
+     * Where the layout file puts the circle and the center view. Both are read in bindViews,
+     * before updateCovers can move the views, so that the single-bar layout can be undone.
+     */
+    private Placement circlePlacement;
+    private Placement centerPlacement;
+
     public FamilyMainLevelDialog(Context context, FamilySummary summary) {
         super(context);
         this.familySummary = summary;
+    }
+
+    /**
+     * Replaces the summary shown by this dialog. While the dialog is on screen the layout and all
+     * figures are redrawn at once; before it is shown, or after it is dismissed, the summary is
+     * only kept and the next attach draws it. Call it on the main thread.
+     *
+     * @param summary the newer summary; like the one given to the constructor, it must carry
+     *                familyLv and brief
+     */
+    public void updateSummary(FamilySummary summary) {
+        this.familySummary = summary;
+        if (attached) {
+            initViews();
+        }
     }
 
     @Override
@@ -88,6 +117,10 @@
         rightCover = findViewById(R.id.right_cover);
         leftCover = findViewById(R.id.left_cover);
         centerCover = findViewById(R.id.center_cover);
+
+        // Read now, while both views still have the placement from the layout file.
+        circlePlacement = new Placement(progressCircleContainer);
+        centerPlacement = new Placement(centerView);
     }
 
     @Override
@@ -116,6 +149,13 @@
         super.onAttachedToWindow();
         setupWindow();
         initViews();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void setupWindow() {
@@ -136,6 +176,10 @@
         updateLevelInfo();
     }
 
+    /**
+     * Runs on each attach and on each updateSummary, possibly with a different member requirement
+     * than the last time, so each branch sets everything that the other one changes.
+     */
     private void updateCovers() {
         // A positive minFamilyCount means the next level needs a minimum number of members, so
         // both side covers show; zero or a negative value switches to the single-bar layout below.
@@ -143,6 +187,12 @@
             leftCover.setVisibility(View.VISIBLE);
             rightCover.setVisibility(View.VISIBLE);
             centerCover.setVisibility(View.GONE);
+
+            // Undoes the single-bar layout, in case an earlier summary had switched to it.
+            rightProgress.setVisibility(View.VISIBLE);
+            personText.setVisibility(View.VISIBLE);
+            circlePlacement.restore();
+            centerPlacement.restore();
         } else {
             leftCover.setVisibility(View.GONE);
             rightCover.setVisibility(View.GONE);
@@ -150,24 +200,10 @@
 
             rightProgress.setVisibility(View.GONE);
 
-            // Both layout params are changed in place, so the new rules apply to the existing
-            // views without replacing their params.
-            RelativeLayout.LayoutParams layoutParamsCircle = ((RelativeLayout.LayoutParams) progressCircleContainer.getLayoutParams());
-            RelativeLayout.LayoutParams layoutParamsCenter = ((RelativeLayout.LayoutParams) centerView.getLayoutParams());
-
-            layoutParamsCircle.rightMargin = DensityUtils.dpToPx(getContext(), 9);
-            // The one-argument addRule sets ALIGN_PARENT_RIGHT, and the value 0 removes
-            // CENTER_IN_PARENT, so the circle is pinned 9dp from the right edge and stays
-            // vertically centered.
-            layoutParamsCircle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsCircle.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            layoutParamsCircle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-            // The center view gets the same rule changes, keeping it at the circle's new
-            // right-edge position.
-            layoutParamsCenter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsCenter.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            layoutParamsCenter.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // The circle is pinned 9dp from the right edge. The center view gets the same rule
+            // changes but keeps its own margin, staying at the circle's new position.
+            circlePlacement.pinToRightEdge(DensityUtils.dpToPx(getContext(), 9));
+            centerPlacement.pinToRightEdge(centerPlacement.rightMargin);
 
             personText.setVisibility(View.GONE);
         }
@@ -218,4 +254,51 @@
         centerBadge.setImageResource(FamilyLevelHelper.getLevelBadge(familySummary.familyLv.nextLevel));
         titleText.setText(ResUtils.getString(FamilyLevelHelper.getLevelNameRes(familySummary.familyLv.level)) + " " + FamilyLevelHelper.getLevelText(familySummary.familyLv.level));
     }
+
+    /**
+     * Remembers how a child of a RelativeLayout is placed at construction time, and moves the
+     * view to the right edge and back again.
+     */
+    private static class Placement {
+
+        private final View view;
+        private final int rightMargin;
+        private final int alignParentRight;
+        private final int centerInParent;
+        private final int centerVertical;
+
+        Placement(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // getRules returns the array that addRule writes to, so the values are copied out.
+            int[] rules = params.getRules();
+            this.view = view;
+            this.rightMargin = params.rightMargin;
+            this.alignParentRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            this.centerInParent = rules[RelativeLayout.CENTER_IN_PARENT];
+            this.centerVertical = rules[RelativeLayout.CENTER_VERTICAL];
+        }
+
+        /**
+         * The value 0 removes CENTER_IN_PARENT, so the view leaves the middle but stays
+         * vertically centered.
+         */
+        void pinToRightEdge(int margin) {
+            apply(margin, RelativeLayout.TRUE, 0, RelativeLayout.TRUE);
+        }
+
+        void restore() {
+            apply(rightMargin, alignParentRight, centerInParent, centerVertical);
+        }
+
+        private void apply(int margin, int parentRightRule, int inParentRule, int verticalRule) {
+            // The params are changed in place, so a layout pass has to be requested explicitly
+            // for a view that is already on screen.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.rightMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentRightRule);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, inParentRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, verticalRule);
+            view.requestLayout();
+        }
+    }
 }
